Every wallet list that shows a transaction has to build the amount text itself. It takes the raw amount Number, puts the "+" or "-" from the cost type in front of it, and decides on its own how many decimals to show. The balance after each record has the same problem. The result is that a screen can show "+120.5", "-35" or "1.0E7" instead of proper money text. The records should offer ready-to-show amount and balance text with two decimals and the correct sign. They should also answer directly whether a record is income.

Today an Action keeps actionAmount and remainingSum as raw Number values, and getActionAmount hands the Number back unchanged. Its comment says so plainly: no sign is applied, and the sign comes separately from getAddSub. getAddSub returns "+" only when costType is 1 and "-" for everything else, including an unset 0. So any row that wants to show a signed amount has to join two calls and then pick a number format. Number.toString is the obvious shortcut, and it gives "120.5" for a double of 120.5, "35" for an Integer and "1.0E7" for ten million. None of these is acceptable money text. The wallet and oil-fee lists both fill their data from getListData, and their adapters probably repeat this joining, so the formatting belongs on the record.

I want two display getters and one predicate. getFormattedActionAmount returns the amount rounded to two decimals with getAddSub's sign in front. getFormattedRemainingSum returns the balance with two decimals and no added sign, because a balance is a state, not a movement. isIncome exposes the costType == 1 test that getAddSub already makes, and getAddSub then calls it. Its result for every costType stays exactly as it is now, and callers that only need the sign keep using it.

For the number itself I convert through new BigDecimal(value.toString()) instead of calling doubleValue. A Double's toString is the shortest decimal that uniquely identifies its value, so a value of 0.125 becomes the BigDecimal 0.125 and rounds HALF_UP to "0.13". Going through binary double arithmetic can misround cases like that. If the JSON layer hands back a lazily parsed number, its toString is the original text, which is even better. Exponent forms such as "1.0E7" are accepted by the BigDecimal string constructor, and toPlainString then gives "10000000.00" instead of scientific notation. I considered String.format with "%.2f", but it depends on the default locale and could print a comma as the decimal separator. BigDecimal output does not depend on the locale.

The amount's sign needs care. The class treats costType as the source of the sign, so a stored amount that is already negative would come out as "--35.00" if I simply prefixed it. The helper therefore takes an absolute flag. For the action amount it drops the value's own sign, and costType alone decides. For the remaining balance it keeps the sign, since a negative balance is real information and getAddSub does not apply to it.

Failure cases return null instead of throwing. A null amount gives null, so an adapter can check one value and hide the field. A Double NaN or infinity has a toString of "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch that and return null, so one odd record cannot crash a list while it binds. I deliberately avoid returning an empty string. A null is easier to tell apart from real text.

Action is a non-static inner class, so the formatting helper cannot be static on older language levels. I make it a private instance method, which is enough. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I also have to fix the Action class comment, which currently says every accessor apart from getItemType and getAddSub returns or stores a field unchanged. That stops being true once these helpers exist. The existing getters, setters, getItemType and getAddSub's results stay the same, so every current caller compiles and behaves as before.

Two worked examples. First, costType 1 and actionAmount the double 120.5. Today getActionAmount gives 120.5 and getAddSub gives "+", so a naive join shows "+120.5". Under the new lines getFormattedActionAmount gives "+120.50" and isIncome is true. Second, costType 2, actionAmount the Integer -35 and remainingSum the double 1.0E7. getFormattedActionAmount gives "-35.00" instead of "--35", and getFormattedRemainingSum gives "10000000.00" instead of "1.0E7".

A test should pin down several cases: the HALF_UP rounding at 0.125, the exponent case, and the absolute value for a negative amount with either costType. It should check that a negative remainingSum keeps its minus sign, and that null, NaN and infinity all yield null. It should confirm that costType 0 still reads as expense in both isIncome and getAddSub.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WalletAction {
@@ -29,7 +31,8 @@
 
     /**
      * Non-static inner class, so each record needs an enclosing WalletAction instance. Apart from
-     * getItemType and getAddSub, every accessor returns or stores a field unchanged.
+     * getItemType, getAddSub, isIncome and the getFormatted... display helpers, every accessor
+     * returns or stores a field unchanged.
      */
     public class Action implements MultiItemEntity {
         String actionSn;
@@ -195,6 +198,25 @@
 
         public Number getRemainingSum() {
             return remainingSum;
+        }
+
+        /**
+         * Returns the amount as display text with two decimals and the sign from getAddSub, such
+         * as "+120.50" or "-35.00". The sign always follows costType, so a negative stored amount
+         * is shown by its absolute value. Returns null when no amount is set or it is not a finite
+         * number.
+         */
+        public String getFormattedActionAmount() {
+            String amount = formatMoney(actionAmount, true);
+            return amount == null ? null : getAddSub() + amount;
+        }
+
+        /**
+         * Returns the remaining balance with two decimals and no added sign, such as "980.00", or
+         * null when it is not set or not a finite number.
+         */
+        public String getFormattedRemainingSum() {
+            return formatMoney(remainingSum, false);
         }
 
         public void setRemainingSum(Number remainingSum) {
@@ -386,15 +408,38 @@
         }
 
         /**
-         * Returns "+" only when costType is 1; 2, an unset 0 or any other value yields "-".
+         * True only when costType is 1 (income); 2, an unset 0 or any other value counts as expense.
+         */
+        public boolean isIncome() {
+            return costType == 1;
+        }
+
+        /**
+         * Returns "+" only when isIncome is true; 2, an unset 0 or any other costType yields "-".
          */
         public String getAddSub() {
-            if(costType == 1){
+            if(isIncome()){
                 return "+";
             }else return "-";
         }
 
         /**
+         * Rounds half up to two decimals. With absolute set, the sign of the value is dropped.
+         * Returns null for a null value or for text that is not a finite number, such as NaN.
+         */
+        private String formatMoney(Number value, boolean absolute) {
+            if (value == null) return null;
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (absolute) decimal = decimal.abs();
+            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * A free-text tip with plain accessors; no other method in this class reads it.
          */
         String messageTip;
